The air quality line chart misplaces its points in two situations. When every value in the data is the same, so the maximum equals the minimum, the vertical scale divides by zero. The marker then jumps to the top edge and the connecting segments are not drawn sensibly. When a row is rebound with a different maximum or minimum after it was measured, the old scale is kept and points can land outside the view. Points should always follow the current range, and a flat range should show a flat line across the middle.

The view maps values to heights with y = scale * (maxValue - value) + textHeight. It works out scale only once, in computeLayout, and computeLayout runs only from onMeasure. That one computation is the source of both problems. The formula is (measuredHeight - textHeight * 2f) / (maxValue - minValue), and nothing guards the denominator. Also, nothing recomputes scale when setMaxValue or setMinValue is called later. Both setters just store the field.

Take the flat case first. With height 200, textHeight 20 and max = min = 80, the float division gives scale = 160 / 0 = Infinity. In draw, centerY becomes (int) (Infinity * (80 - 80) + 20). Infinity times zero is NaN, and casting NaN to int gives 0, so the ring and dot sit on the top edge of the view. In drawLines, each edge y is scale * (maxValue - average) + textHeight. With every value equal to 80 that is NaN as well. The extension formulas then carry NaN through to leftEndY1 and rightEndY1, so drawLine gets NaN coordinates. A week of identical readings is quite plausible for AQI, so this is a real case.

The stale case depends on how the adapter binds. It calls setMaxValue, setMinValue and then setCurrentValue on a recycled item view, and only setCurrentValue invalidates. If the item keeps the same size, the measure step probably does not call onMeasure again, so scale keeps whatever range was in force at the last measure. Suppose it was measured with max 150 and min 50 at height 200, which gives scale 1.6. After a rebind to max 300 and min 100, a value of 100 maps to 1.6 * 200 + 20 = 340, far below the 200-pixel view. The doc comment on computeLayout states the assumption outright: max and min must already be set when measuring happens. That assumption does not hold for recycled rows.

I considered calling requestLayout from the range setters so that onMeasure runs again. That works, but it pushes a full layout pass through the list for what is only a scalar change. It also still leaves the divide-by-zero in place. The scale depends only on fields the view already holds: measuredHeight, textHeight, maxValue and minValue. So I would rather pull the scale formula into its own method. computeLayout calls it after it refreshes the measured sizes, and setMaxValue and setMinValue call it directly and then invalidate. Before the first measure, measuredHeight and textHeight are both 0, so the recomputation gives a harmless scale of 0, and the real value comes from computeLayout once the view is measured.

For the flat range, the method sets scale to 0 instead of dividing. A scale of 0 alone would map every value to textHeight, which is the top margin and still looks wrong. So I also want one mapping method that the marker and both edge points share. It returns measuredHeight / 2f when maxValue equals minValue, and the existing formula otherwise. draw then computes centerY through it, and the two blocks in drawLines map the averaged neighbour value through it too. That removes the three copies of the formula and guarantees the marker and its segments agree. The two edge-point blocks also lose their reassigned local, since the mapped value can go straight into leftEndY and rightEndY.

I only guard equality, not maxValue < minValue. An inverted range gives a negative but finite scale today, and reinterpreting it is not what this fix is about. Intermediate states during a bind matter too. The adapter sets the maximum before the minimum, so for a moment the new max can sit with the old min, and the two may even be equal. Recomputing in both setters with the zero guard means such a state is never a division by zero, and the final call leaves the correct scale.

Under the new code, the flat example with height 200 and max = min = 80 puts centerY at (int) 100f = 100. Each edge y is also 100, so the slope in the extension formulas is 0 and both segments run horizontally at 100 out to x = -10 and x = measuredWidth + 10. For the rebind example, setMinValue(100) after setMaxValue(300) recomputes scale as 160 / 200 = 0.8. A value of 100 then maps to 0.8 * 200 + 20 = 180 and a value of 300 maps to 20, both inside the view. The existing documented mapping still holds for a normal range: height 200, textHeight 20, max 150 and min 50 still give scale 1.6, so 150 maps to 20, 100 to 100 and 50 to 180.

Some comments become false and need mending. The file header says computeLayout fixes the scale during measuring. The computeLayout comment says max and min must be set before measuring. The setCurrentValue comment says it is the only setter that invalidates, but the range setters now invalidate as well. The rest of that comment, that invalidate only schedules a redraw so values set right after it still show, stays true and I keep it. The drawLines comments about the edge points and the worked extension examples stay correct, because the extension arithmetic is unchanged.

Callers keep working as they are. The public setters keep their names and signatures, and the public fields keep their meaning. The only changes a caller notices are that changing the range now redraws the view and that a flat range renders mid-height. Two extra invalidate calls in one bind collapse into one redraw.

A test should pin down three things. It should check that max equal to min yields a finite centerY at half the measured height. It should check that changing max or min after measurement changes the mapped y of a fixed value to the new scale, without another measure pass. And it should check the documented 200, 20, 150, 50 example so the normal mapping does not drift.

@@ -2,8 +2,9 @@
  * Custom view that draws one point of a line chart: a ring-and-dot marker at the height of
  * currentValue, plus optional segments toward the left and right edges. Heights map linearly from
  * the range minValue..maxValue onto the view height, leaving textHeight of margin at the top and
- * bottom. computeLayout runs during measuring and fixes the scale, while centerY is recomputed
- * from currentValue on each draw.
+ * bottom. computeLayout runs during measuring and the scale is also recomputed whenever maxValue or
+ * minValue changes, while centerY is recomputed from currentValue on each draw. An empty range
+ * (maxValue equal to minValue) puts every point on the vertical middle of the view.
  */
 package com.velraria.server.ctsweather.function.air.widget;
 
@@ -52,10 +53,8 @@
      */
     public final void drawLines(Canvas canvas) {
         if (drawLeftLine) {
-            float leftControlSy = (currentValue + lastValue) / 2f;
-            leftControlSy = scale * (maxValue - leftControlSy) + textHeight;
             final float leftEndX = 0;
-            final float leftEndY = leftControlSy;
+            final float leftEndY = mapValue((currentValue + lastValue) / 2f);
             // The segment runs from the center through the left edge point and is extended to x =
             // -10. For example, centerX 50, centerY 40 and edge y 60 give slope (60-40)/(0-50) =
             // -0.4 and intercept 60, so the end point is y = 64.
@@ -67,10 +66,8 @@
         }
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
         if (drawRightLine) {
-            float rightControlSy = (currentValue + nextValue) / 2f;
-            rightControlSy = scale * (maxValue - rightControlSy) + textHeight;
             final float rightEndX = measuredWidth;
-            final float rightEndY = rightControlSy;
+            final float rightEndY = mapValue((currentValue + nextValue) / 2f);
             // The right side uses the same construction. With width 100, centerX 50, centerY 40
             // and edge y 60, the slope is 0.4 and the intercept 20, so the end point at x = 110 is
             // y = 64.
@@ -108,7 +105,8 @@
     /**
      * The vertical mapping is y = scale * (maxValue - value) + textHeight. For example, height
      * 200, textHeight 20, max 150 and min 50 give scale 160/100 = 1.6, so 150 maps to 20, 100 to
-     * 100 and 50 to 180. Max and min must already be set when measuring happens.
+     * 100 and 50 to 180. Changing max or min later recomputes the scale, so the range may be set
+     * before or after measuring.
      */
     public final void computeLayout() {
         Paint.FontMetrics fm = linePaint.getFontMetrics(); //获得字体度量对象
@@ -116,13 +114,37 @@
         measuredHeight = getMeasuredHeight();
         measuredWidth = getMeasuredWidth();
         centerX = measuredWidth / 2;
-        scale = (measuredHeight - textHeight * 2f) / (maxValue - minValue);
+        updateScale();
+    }
+
+    /**
+     * Recomputes scale from the current height and range. A range of zero (every value equal) has
+     * no meaningful scale, so scale is left at 0 and mapValue puts all points on the middle.
+     */
+    public final void updateScale() {
+        int range = maxValue - minValue;
+        if (range == 0) {
+            scale = 0;
+        } else {
+            scale = (measuredHeight - textHeight * 2f) / range;
+        }
+    }
+
+    /**
+     * Maps a value to its y coordinate. For example, height 200 with max and min both 80 maps
+     * every value to 100, the middle of the view.
+     */
+    public final float mapValue(float value) {
+        if (maxValue == minValue) {
+            return measuredHeight / 2f;
+        }
+        return scale * (maxValue - value) + textHeight;
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        centerY = (int) (scale * (maxValue - currentValue) + textHeight);
+        centerY = (int) mapValue(currentValue);
         drawLines(canvas);
     }
 
@@ -133,8 +155,8 @@
     }
 
     /**
-     * This is the only setter that invalidates. invalidate only schedules a redraw, so values set
-     * right after it in the same bind still show.
+     * This setter and the range setters invalidate. invalidate only schedules a redraw, so values
+     * set right after it in the same bind still show.
      */
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
@@ -159,9 +181,13 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        updateScale();
+        invalidate();
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        updateScale();
+        invalidate();
     }
 }
